TopProductsActivity spells the same steps out by hand several times. Each scope radio button is looked up, checked and given its listener in near-identical blocks. Each optional product field passed to the details screen gets its own copy-pasted null check. showError and showContent both toggle the content and error views, in mirrored ways. Adding a field or a scope means copying another block, and a slip in one copy is easy to miss. The activity should state each of these once, with no change to what users see or to what ProductDetailsActivity receives.

In onCreate the two scope buttons are set up by two blocks of three statements each. Each block casts findViewById to RadioButton, calls setChecked with a comparison against the restored scope, and attaches a listener. Only the view id, the compared value and the listener class differ between them. The comment above the first block explains why the checked state must come before the listener, but it sits above only one of the two copies.

In openProduct five if statements each test one getter of Product against null and then put the value under a fixed extra name. Apart from the name and the getter, they are identical. At the end of the file, showError hides ViewIds.content and shows ViewIds.error, and showContent does exactly the reverse. So the rule "content and error are never visible together" is written twice, once per direction.

I plan three small private helpers, one for each repetition. setUpScopeButton takes a view id, the checked flag and a CompoundButton.OnCheckedChangeListener. It looks the button up, sets its checked state and only then attaches the listener, so the ordering rule lives in one place. This needs an import of android.widget.CompoundButton. The listener parameter has to be that type, because RadioButton inherits setOnCheckedChangeListener from CompoundButton. Both AllScopeListener and CategorizedScopeListener are already passed to that setter today, so they must implement it. The view ids are probably plain ints like android.R.id.list, which findViewById already accepts.

putExtraIfPresent takes the intent, the extra name and the value, and puts the value only when it is non-null. The getters are probably all String-returning: the existing comment says parsed products hold empty strings, and the current calls resolve to the String overload of putExtra. A String parameter therefore keeps each value on that same overload. setErrorVisible takes one boolean and sets content and error to opposite visibilities. showContent becomes a single call to it. showError calls it with true and then writes the message.

I considered moving the radio buttons into a loop over an array of ids and scope numbers. With only two scopes and two distinct listener classes, that adds more structure than it removes. A table of extra names mapped to getters would have the same problem, and this code has no functional interfaces to lean on. Plain helper methods keep the call sites readable and still match the file's style.

Order matters in onCreate. Today the all-products button is checked and given its listener before the categorized button is touched. If the two share a radio group, checking the second one could notify the first listener. Calling the helper once per button in the same order keeps that exact sequence. The call site keeps the comment about checked state preceding the listeners, which stays true. showContent, showError and showEmptyMessage keep their names, package visibility and final modifiers, because TopProductsLoader and the scope listeners call them. In showError the error view now becomes visible before the message view is looked up, rather than after both lookups. Both happen synchronously on the UI thread, so nothing observable changes.

Take a product with imageUrl "a.png", webName null, descr "", code "42" and category null. Today the intent carries imageUrl, descr (the empty string) and code, and omits webName and category. With the helper, the same three extras are added under the same names, and the empty descr still passes, because only null is skipped. Now take an activity recreated with "scope" 2 in the bundle. Both before and after, allProductsButton ends unchecked and categorizedProductsButton checked, each with its listener attached after its own setChecked call. Restoring with no bundle gives scope 1 and the reverse state.

A test should pin down the extras for a product that mixes null and empty fields, so that null is omitted and empty strings are kept. It should also check that a restored scope of 2 checks only the categorized button and that the adapter reports scope 2. After showError the content view should be GONE and the error view VISIBLE with the message set. A following showContent should restore the opposite state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,15 +43,10 @@
 		// while scope 2 is shown, the second button comes back checked.
 		int scope = savedState != null ? savedState.getInt("scope", 1) : 1;
 		
-		RadioButton allProductsButton = (RadioButton) findViewById(ViewIds.allProductsButton);
 		// Checked state is set before the listeners are attached. A listener firing here would
 		// call setScope on an adapter that doesn't exist yet.
-		allProductsButton.setChecked(scope == 1);
-		allProductsButton.setOnCheckedChangeListener(new AllScopeListener(this));
-		
-		RadioButton categorizedProductsButton = (RadioButton) findViewById(ViewIds.categorizedProductsButton);
-		categorizedProductsButton.setChecked(scope == 2);
-		categorizedProductsButton.setOnCheckedChangeListener(new CategorizedScopeListener(this));
+		setUpScopeButton(ViewIds.allProductsButton, scope == 1, new AllScopeListener(this));
+		setUpScopeButton(ViewIds.categorizedProductsButton, scope == 2, new CategorizedScopeListener(this));
 		
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		adapter = new ProductListAdapter(this, this, scope);
@@ -85,21 +81,11 @@
 				Intent intent = new Intent(this, ProductDetailsActivity.class);
 				// Each extra is added only when its value is non-null; parsed products give empty
 				// strings instead of null.
-				if (product.getImageUrl() != null) {
-					intent.putExtra("imageUrl", product.getImageUrl());
-				}
-				if (product.getWebName() != null) {
-					intent.putExtra("webName", product.getWebName());
-				}
-				if (product.getDescr() != null) {
-					intent.putExtra("descr", product.getDescr());
-				}		
-				if (product.getCode() != null) {
-					intent.putExtra("code", product.getCode());
-				}
-				if (product.getCategory() != null) {
-					intent.putExtra("category", product.getCategory());
-				}
+				putExtraIfPresent(intent, "imageUrl", product.getImageUrl());
+				putExtraIfPresent(intent, "webName", product.getWebName());
+				putExtraIfPresent(intent, "descr", product.getDescr());
+				putExtraIfPresent(intent, "code", product.getCode());
+				putExtraIfPresent(intent, "category", product.getCategory());
 				startActivity(intent);
 			}
 		} catch (Exception e) {
@@ -112,17 +98,32 @@
 	final void showError(String message) {
 		// Hides the whole content area, list and radio buttons included, and shows the message in
 		// the error view.
-		findViewById(ViewIds.content).setVisibility(View.GONE);
-		View error = findViewById(ViewIds.error);
+		setErrorVisible(true);
 		TextView error_message = (TextView) findViewById(ViewIds.error_message);
-		error.setVisibility(View.VISIBLE);
 		error_message.setText(message);
 	}
     
     final void showContent() {
-        findViewById(ViewIds.content).setVisibility(View.VISIBLE);
-        findViewById(ViewIds.error).setVisibility(View.GONE);
+        setErrorVisible(false);
     }
+
+	private void setErrorVisible(boolean errorVisible) {
+		// Content and error are never visible together.
+		findViewById(ViewIds.content).setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+		findViewById(ViewIds.error).setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setUpScopeButton(int buttonId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
+
+	private static void putExtraIfPresent(Intent intent, String name, String value) {
+		if (value != null) {
+			intent.putExtra(name, value);
+		}
+	}
     
     final void showEmptyMessage() {
         emptyView.setText("No Products");
